When only one activity type has routing, choosing the routing menu entry opens the web router with no activity type, even though that type is the only one it could mean. This can look like an unfiltered router where a user would expect one already set to the single available type. I want a way to open the router bound to that sole type instead. Existing menus must keep today's behaviour unless they ask for the new one. Cases with no routing types, or with several, should behave exactly as they do now.

At present `doAction` loads every activity type that has routing through `retrieveAllActivityTypesHasRouting().getQueryResult()`. It shows the selectable list only when the result is non-null and holds more than one entry. In every other case it calls `executeActionShowWebRouter`, which always builds `new ActionShowWebRouter(getActivity(), null)`. The comment in `doAction` says this outright: a single routing type still opens the router with a null type rather than with that type. The action therefore collapses two situations into one. "There is nothing to choose from" and "there is exactly one thing to choose" both get the same unfiltered router.

The fix for the single-type case is easy: pass `activityTypes.get(0)` instead of null. I don't want to simply flip that behaviour, though. The one caller I know of is the menu built in `MenuItemService`, which creates this action with just the activity when tasks are grouped by activity type. That menu opens the router unfiltered for one type today, and users of it may rely on that. So I'm making this an option on the action and keeping the old behaviour as the default. The existing one-argument constructor delegates to a new two-argument one with the flag off, so `new ActionSelectActivityTypeForRouting(activity)` still compiles and gives exactly what it gives today.

The flag lives in a `private final boolean openSingleTypeDirectly` assigned in the two-argument constructor. Constructor chaining matters here because of the comment above `activityTypeService`: field initializers must run after the `LinkedAction` constructor so that `getActivity()` is available. With `this(activity, false)` in the short constructor, the initializers run in the long constructor right after `super(activity)`, which is what the comment assumes. The comment stays true and the service is still created with a valid activity.

I considered handling this inside `showListForSelectActivityTypeForRouting` by building a one-item list and auto-selecting it. That would mean creating a `SimpleOptionAdapter`, pushing it to the result, and then bypassing it, which is roundabout. The list path already binds an `ActionShowWebRouter` to each type in `buildOptionModel`. The direct path only needs the same binding without the list. So `executeActionShowWebRouter` now takes an `ActivityType` argument and passes it straight to `ActionShowWebRouter`. The fallback branch calls it with null, so that constructor still sees the same argument it does today.

In `doAction` the list branch keeps its exact condition, `activityTypes != null && activityTypes.size() > 1`, so multi-type behaviour cannot change. A new middle branch requires the flag, a non-null result and `size() == 1`. Only then does it open the router with `activityTypes.get(0)`. Everything else falls through to the null-type call. The null check is repeated in the middle branch because a null result reaches it whenever the first condition fails. Without it, an enabled flag plus a null result would throw where today's code quietly opens the router.

Here are some example inputs. Say the query returns exactly one type T. Today the router opens as `ActionShowWebRouter(activity, null)`. With the one-argument constructor, or with the flag false, it still opens with null. With the flag true it opens as `ActionShowWebRouter(activity, T)`, the same action the list would have attached to T's option. Now say the query returns two types, A and B. Under both the present and the new lines, the list appears with two options bound to A and B, whatever the flag is. An empty list or a null result opens the router with null in every configuration.

Two comments now have to change. The file header says that with zero or one routing type the router opens directly with no type. That now holds only when the option is off, so the header needs to describe the single-type choice. The comment inside `doAction` also needs to spell out the three outcomes, so that nobody reads the old "one type still opens with null" as unconditional. The comment on each list option needs no change, since the list path is untouched.

There are edge cases I'm not touching. If the service ever returned a list holding a null element, the enabled path would hand null to `ActionShowWebRouter`. That is the same value it receives today, so no new failure appears. `saveStateForRestore` and `undoAction` stay empty because the new path keeps no state beyond the flag, which is fixed at construction.

A test should pin down four cases. First, the one-argument constructor with a single routing type still opens the router with a null type. Second, the two-argument constructor with true and a single type opens it with that type and never sets a `SimpleOptionAdapter` on the result. Third, two or more types show the list regardless of the flag. Fourth, a null or empty result opens the router with null even when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to open the web router. When more than one activity type has routing, it shows a
- * selectable list, and each option opens ActionShowWebRouter for its type. With zero or one such
- * type, it opens the router directly with no type.
+ * selectable list, and each option opens ActionShowWebRouter for its type. With no such type it
+ * opens the router directly with no type. With exactly one, it opens the router for that type when
+ * built with openSingleTypeDirectly set, and with no type otherwise.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -25,8 +26,23 @@
     private final ActivityTypeService activityTypeService = new ActivityTypeService(getActivity());
     private List<ActivityType> activityTypes;
 
+    /**
+     * When true and exactly one activity type has routing, the router opens bound to that type
+     * instead of with no type. Off by default so existing menus keep opening the router unfiltered.
+     */
+    private final boolean openSingleTypeDirectly;
+
     public ActionSelectActivityTypeForRouting(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param openSingleTypeDirectly whether a single routing activity type opens the router bound
+     *                               to that type rather than with no type
+     */
+    public ActionSelectActivityTypeForRouting(Activity activity, boolean openSingleTypeDirectly) {
         super(activity);
+        this.openSingleTypeDirectly = openSingleTypeDirectly;
     }
 
     @Override
@@ -42,17 +58,20 @@
     @Override
     public void doAction() {
         activityTypes = activityTypeService.retrieveAllActivityTypesHasRouting().getQueryResult();
-        // A null result, no types or a single type all skip the list; for example, one routing
-        // type still opens the router with a null type rather than that type.
+        // A null result or no types skip the list and open the router with a null type. A single
+        // type skips the list too; it opens the router for that type only when
+        // openSingleTypeDirectly is set, and with a null type otherwise.
         if (activityTypes != null && activityTypes.size() > 1) {
             showListForSelectActivityTypeForRouting();
+        } else if (openSingleTypeDirectly && activityTypes != null && activityTypes.size() == 1) {
+            executeActionShowWebRouter(activityTypes.get(0));
         } else {
-            executeActionShowWebRouter();
+            executeActionShowWebRouter(null);
         }
     }
 
-    private void executeActionShowWebRouter() {
-        new ActionShowWebRouter(getActivity(), null).executeOnCurrentThread();
+    private void executeActionShowWebRouter(ActivityType activityType) {
+        new ActionShowWebRouter(getActivity(), activityType).executeOnCurrentThread();
     }
 
     private void showListForSelectActivityTypeForRouting() {
